Cancelling a running image fetch does not work reliably. The blocking work occupies the thread of whoever calls fetch, so a caller on a single-threaded dispatcher, such as a UI thread, freezes and cannot run the code that would cancel it. When a cancellation does arrive from elsewhere, the interrupted work can end in an IOException, and the caller sees a failed load instead of a cancelled one. By default a fetch should leave the calling thread free, and its cancellation should look like cancellation. Genuine I/O failures, existing constructor calls and a caller's own choice of threads must keep working.

At present fetch takes a permit and then calls runInterruptible with only its block argument. The context parameter of that function defaults to the empty context, so the work runs on whatever dispatcher the caller is using. The name suggests that the call moves blocking work out of the way, but it only arranges for the running thread to be interrupted when the job is cancelled. A suspend function that blocks its caller's thread is a trap, because nothing in the signature of fetch warns about it.

This also undermines the interruption itself. Suppose coroutine A calls fetch on a single-threaded dispatcher and the work blocks for five seconds, while coroutine B on the same dispatcher waits one second and then cancels A. With the present lines B cannot resume after one second, because A holds the only thread. B gets its turn once the five seconds are over and there is nothing left to interrupt. If the work runs on Dispatchers.IO instead, B resumes after about one second, and its cancel call interrupts the thread that is actually blocked.

The second half of the problem shows when the cancellation does get through. runInterruptible translates only InterruptedException into CancellationException. Blocking I/O often reports an interrupt differently: okio timeouts throw InterruptedIOException, and interruptible NIO channels throw ClosedByInterruptException. Both are IOExceptions, so they pass through runInterruptible untouched, and fetch has only a finally block around it. For a job cancelled in the middle of a read that throws InterruptedIOException, the caller of fetch receives that InterruptedIOException today and will probably treat it as a broken image or a reason to retry. It should receive CancellationException.

For the translation I catch IOException in fetch and call ensureActive on the current coroutine context before rethrowing. If the job is cancelled, ensureActive throws its CancellationException; if the job is still active, the original exception continues unchanged. I do not want to decide by exception type, because SocketTimeoutException is a subclass of InterruptedIOException. A server that answers too slowly in an active job must still surface as SocketTimeoutException, and with the job check it does. Matching on the message text would be even more fragile.

For the thread I give the loader a blockingDispatcher that defaults to Dispatchers.IO. Hard-coding Dispatchers.IO inside fetch would be shorter, but a caller that already runs its loads on a dedicated pool would then be moved off that pool with no way to object. Such a caller can now pass its own dispatcher, and withContext, which runInterruptible builds on, does not dispatch again when the dispatcher is the same. I choose CoroutineDispatcher rather than CoroutineContext as the type, because a general context could carry a Job and cut the work off from the caller's cancellation.

The new parameter goes last in the primary constructor. Kotlin calls that rely on defaults still resolve, but code that cannot use default arguments, Java in particular, would lose the form with source, fetcher, limiter and policy. I therefore keep that form as a secondary constructor that delegates with Dispatchers.IO. The existing three-argument constructor passes exactly those four values, so it now resolves to the new secondary one and needs no change. ResumeContinuation only takes an ImageLoader and keeps it in a field, so it is unaffected.

The order inside fetch matters. The permit is still acquired first, in the caller's context, and it is held until the blocking work has finished and control has returned. The limiter therefore keeps capping concurrent work, and time spent waiting for a free thread counts against the permit. The CancellationException from the new catch block still passes through finally, so the permit is released on that path too. The class comment calls the default limiter in effect unlimited, which stops being accurate once the dispatcher limits the number of threads, so I correct it.

Two limits remain. Work that wraps an interrupt in something other than an IOException still surfaces with that exception, and I prefer that to catching everything and hiding programming errors. Also, returning from another dispatcher can discard a finished result if the caller is cancelled at that very moment. If a FetchResult can own an open resource, whether something else closes it in that case still has to be checked.

Tests should pin down four things. A fetch started on a single-threaded dispatcher lets another coroutine there run and cancel it. Work that throws InterruptedIOException after cancellation makes fetch throw CancellationException. A SocketTimeoutException in an active job reaches the caller as the same type. With a one-permit limiter, a second fetch succeeds after the first was cancelled, which shows that the permit came back.

@@ -1,13 +1,19 @@
 /*
  * Runs an image fetch as interruptible blocking work behind a coroutine semaphore, so the
  * limiter's permits cap how many fetches run at once. fetch takes a permit, runs an
- * ActionDispatcher built from this loader through runInterruptible, and gives the permit back on
- * every exit. Nested helpers provide a limiter marker whose instances all compare equal and an
- * okio forwarding source that keeps its last read exception.
+ * ActionDispatcher built from this loader through runInterruptible on the blocking dispatcher, and
+ * gives the permit back on every exit. An IOException from work that was interrupted by
+ * cancellation is reported as CancellationException. Nested helpers provide a limiter marker whose
+ * instances all compare equal and an okio forwarding source that keeps its last read exception.
  */
 package imageloading
 
 import app.attendance.ActionDispatcher
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 import okio.Buffer
@@ -16,14 +22,18 @@
 import request.Fetcher
 
 /**
- * The default limiter has Int.MAX_VALUE permits, so without a supplied semaphore fetches are in
- * effect unlimited.
+ * The default limiter has Int.MAX_VALUE permits, so without a supplied semaphore only the threads
+ * of [blockingDispatcher] limit how many fetches run at once.
+ *
+ * The blocking work runs on [blockingDispatcher], never on the caller's thread by default. A caller
+ * that manages its own threads can pass the dispatcher it already uses.
  */
 class ImageLoader(
     private val source: ImageSource,
     private val fetcher: Fetcher,
     private val limiter: Semaphore = Semaphore(Int.MAX_VALUE, 0),
     private val policy: LoadPolicy = LoadPolicy.RESPECT_PERFORMANCE,
+    private val blockingDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : Loader {
     constructor(source: ImageSource, fetcher: Fetcher) :
         this(source, fetcher, Semaphore(Int.MAX_VALUE, 0), LoadPolicy.RESPECT_PERFORMANCE)
@@ -31,17 +41,37 @@
     constructor(source: ImageSource, fetcher: Fetcher, limiter: Semaphore = Semaphore(Int.MAX_VALUE, 0)) :
         this(source, fetcher, limiter, LoadPolicy.RESPECT_PERFORMANCE)
 
+    /**
+     * Keeps the four-argument form for callers that cannot use default arguments, such as Java.
+     */
+    constructor(source: ImageSource, fetcher: Fetcher, limiter: Semaphore, policy: LoadPolicy) :
+        this(source, fetcher, limiter, policy, Dispatchers.IO)
+
     companion object {
         const val zero = 0
     }
 
+    /**
+     * Suspends while the fetch blocks a thread of [blockingDispatcher]. Cancelling the caller
+     * interrupts that thread, and an IOException that the interrupted work throws is reported as
+     * CancellationException. An IOException from this function means that the fetch itself failed.
+     */
     suspend fun fetch(): FetchResult {
         // A permit is held for the whole blocking run so the limiter caps concurrent work.
         limiter.acquire()
         try {
             // The dispatcher's result is cast, so any value that is not a FetchResult fails here
             // with ClassCastException.
-            return runInterruptible(block = ActionDispatcher(this, 16)) as FetchResult
+            return runInterruptible(
+                context = blockingDispatcher,
+                block = ActionDispatcher(this, 16),
+            ) as FetchResult
+        } catch (e: IOException) {
+            // runInterruptible translates only InterruptedException, but blocking I/O may report an
+            // interrupt as an IOException. The job decides which case this is, because a timeout in
+            // an active job can have the same exception type.
+            coroutineContext.ensureActive()
+            throw e
         } finally {
             limiter.release()
         }
